The download config can only be built from an AdError, even though it is described as wrapping a download with a DownloadTask fallback. A download that has only a task cannot be wrapped, so the task path is reachable only by clearing the public error field. The three places that pick the ad id also disagree when neither error nor task is present: the file getters fall back to an empty id while getAdId throws. It should be possible to wrap a task on its own, with the same key an error with that id would give. All ad-id lookups should then agree.

Right now the only constructor takes an AdError, dereferences it straight away and sets the key to the decimal hashCode of its id. The rest of the class is written as if the task could stand in for the error. getFile, buildRequest, getMediaType and getAdId all check error first and only then look at adSource. But with one constructor that always sets error, that fallback never runs unless some code assigns null to the public error field afterwards. The header comment promises an optional fallback, and the class gives no honest way to use it.

The second weakness is that the id lookup is written three times, and not all copies match. getFile and buildRequest both resolve the id as the error's id, else the task's id, else the empty string. getAdId resolves it as the error's id, else adSource.getAdId() with no null check on adSource. So if error is null and no task is set, getFile hands "" to DownloadUtils.getDownloadFile and buildRequest hands "" to getCacheFile, while getAdId throws a NullPointerException. Anything that keys work off getAdId and also asks for the file gets two different answers about the same object.

What I want is a second constructor that takes a DownloadTask alone, plus one private helper that every id lookup goes through. The helper follows the rule getFile and buildRequest already use: the error's id if error is set, otherwise the task's id if a task is set, otherwise the empty string. getFile, buildRequest and getAdId all call it. getMediaType already follows the same order and returns null when neither is set, so I leave it alone.

For the new constructor's key I use toKey on the task's ad id. toKey returns adId.hashCode() + "", and the existing constructor builds "" + error.getId().hashCode(). Those give the same string for the same id, so an error-built wrapper and a task-built wrapper for the same ad collide on the key, as they should. Take id "a": the error constructor gives key "97", and the task constructor, with a task whose getAdId is "a", also gives "97". Either one then resolves getFile through DownloadUtils.getDownloadFile("a") and buildRequest through getCacheFile("a").

I considered a static factory, or making the AdError constructor accept null and fall back to a task set later. A factory would hide the fact that this really is a second way to build the object. A null-tolerant AdError constructor has no id to build the key from at construction time, because setSource comes later. The key is set once in the constructor and getKey only reads it back from the superclass. So a key that depends on a task given afterwards would need the key to be mutable, and I do not want to touch that. A constructor that takes the task directly has the id in hand when the key is made.

The new constructor mirrors the strictness of the old one. A null task throws a NullPointerException when getAdId is called on it. A task whose ad id is null also throws, inside toKey, when hashCode is called on null. I would rather fail at construction than produce a wrapper whose key is built from nothing. The constructor comment should say this, as the existing one does for a null error.

The one change a caller can notice is getAdId in the degenerate case. Today, with error null and no task, it throws. Afterwards it returns "", the same id getFile and buildRequest already use in that state. That state is reachable in two ways: by clearing the public error field on an error-built wrapper with no task, or by setting adSource to null on a task-built wrapper, through setSource(null) or the public field. Whenever error is set, or error is null and a task is set, getAdId returns exactly what it returns today. The one call site I know of that constructs this class passes an AdError, and the other call sites use setSource, isCancelled and getSource, none of which change. So existing use keeps its behaviour.

The key does not follow later changes of source. A task-built wrapper keeps the key of the task it was built with even if setSource swaps in another task. An error-built wrapper keeps its error-derived key whatever task is attached. The header comment should say this plainly, since it is easy to assume otherwise now that two origins exist.

Several comments have to be rewritten because they become false or incomplete. The header should describe both ways of building the wrapper and the empty-string fallback. The buildRequest javadoc says it picks the id the same way getFile does. That stays true, but it should now point to the shared rule rather than restate it. The existing constructor comment about the key matching toKey stays accurate, and I keep it.

Tests should pin a few things. An error-built and a task-built wrapper for the same id must report equal keys, for example "97" for "a". A task-built wrapper must return the task's id from getAdId and the task's media type from getMediaType, and getError must return null. Building from a null task, or from a task whose ad id is null, must throw. With error cleared and no task, getAdId must return "", matching the id used for the file handles. When both error and task are present, the error's id must still win everywhere.

@@ -1,7 +1,10 @@
 /*
- * Wraps one requested download, given as an AdError with an optional DownloadTask fallback, as a
- * download config. The ad id, media type and both file handles come from the error when it is set,
- * and otherwise from the task. The cancelled flag only records what setCancelled was given.
+ * Wraps one requested download as a download config. It is built either from an AdError, with an
+ * optional DownloadTask fallback, or from a DownloadTask alone. The ad id, media type and both file
+ * handles come from the error when it is set, and otherwise from the task; with neither set, the ad
+ * id is the empty string and the media type is null. The key is fixed when the wrapper is built and
+ * does not follow later calls to setSource. The cancelled flag only records what setCancelled was
+ * given.
  */
 package com.prirato.strategy.base.download;
 
@@ -25,15 +28,20 @@
         this.error = error;
     }
 
+    /**
+     * Wraps a download that has no AdError, only a task. The key is built from the task's ad id with
+     * toKey, so it equals the key an AdError with the same id gives; for example, ad id "a" gives key
+     * "97" either way. A null task, or a task whose ad id is null, throws here.
+     */
+    public AdErrorSource(DownloadTask adSource) {
+        super();
+        super.setKey(toKey(adSource.getAdId()));
+        this.adSource = adSource;
+    }
+
     @Override
     public com.prirato.strategy.base.storage.FileHandle getFile() {
-        String adId;
-        if (error != null) {
-            adId = error.getId();
-        } else {
-            adId = adSource != null ? adSource.getAdId() : "";
-        }
-        return DownloadUtils.getDownloadFile(adId);
+        return DownloadUtils.getDownloadFile(resolveAdId());
     }
 
     public void setSource(DownloadTask adSource) {
@@ -68,7 +76,7 @@
 
     @Override
     public String getAdId() {
-        return error != null ? error.getId() : adSource.getAdId();
+        return resolveAdId();
     }
 
     @Override
@@ -85,20 +93,26 @@
     }
 
     /**
-     * Chooses the id the same way getFile does, but resolves it through DownloadUtils.getCacheFile
-     * instead of getDownloadFile. With neither error nor task set, the id is the empty string.
+     * Chooses the id the same way getFile and getAdId do, but resolves it through
+     * DownloadUtils.getCacheFile instead of getDownloadFile. With neither error nor task set, the id
+     * is the empty string.
      */
     public com.prirato.strategy.base.storage.FileHandle buildRequest() {
-        String adId;
-        if (error != null) {
-            adId = error.getId();
-        } else {
-            adId = adSource != null ? adSource.getAdId() : "";
-        }
-        return DownloadUtils.getCacheFile(adId);
+        return DownloadUtils.getCacheFile(resolveAdId());
     }
 
     public DownloadTask getSource() {
         return adSource;
     }
+
+    /**
+     * The one rule every ad id lookup follows: the error's id when the error is set, otherwise the
+     * task's id when a task is set, otherwise the empty string.
+     */
+    private String resolveAdId() {
+        if (error != null) {
+            return error.getId();
+        }
+        return adSource != null ? adSource.getAdId() : "";
+    }
 }
